Several endpoints in ForeignBookService can only be called as Kotlin suspend methods. These are the foreign-book list and detail, classics, index-change books, news data, system types and the download-behaviour record. Java code has to hand-build a Continuation to use them, which is clumsy and easy to get wrong. Only /ForeignBooks/queryAll has a Call-returning form today. Every suspend-only endpoint should also be callable as an ordinary Retrofit Call, with the same path, parameters, headers and reply type. The existing declarations should keep working for current callers, and the file's comments should describe both forms.

The interface mixes two call styles. The CipherText endpoints (showData, search, modifiedDetail, modifiedDownload, getOriginalById, getModifiedByGch, twentyCongress, originalAndResearch) and the first queryAll declaration return a retrofit2 Call. The rest end with a Continuation parameter and return Object, which is how a Kotlin suspend function looks from Java. That covers queryAllForeignBooks, queryForeignBookList, getForeignBookDetail, getClassics, getIndexChangeBook, queryNewsData, findSysTypeByBook and recordBehaviorDownload. Only one of those suspend declarations has a Call counterpart: queryAllForeignBooks, whose twin is queryForeignBooks. The comment on queryAllForeignBooks says so.

The interface is written in Java and is held as a plain Java field in ApiClients, which returns it from getWebService. So Java code is an expected consumer. For a Java caller, getForeignBookDetail is awkward to use. It has to implement Continuation itself: provide a CoroutineContext, and unpack resumeWith(Object), whose argument is either the ApiResult or a failure wrapped in Kotlin's result type. It also has to handle the COROUTINE_SUSPENDED marker that the Object return may carry. Nothing in the file helps with any of that. A Call, by contrast, gives execute and enqueue with typed Response objects, which is what the GET and CipherText POST methods already hand out.

The gap is concrete. To load a book's detail from Java today, a caller needs a working Continuation<? super ApiResult<ForeignBooks>>. After the change, webService.getForeignBookDetailCall("123").execute() posts foreignBooksId=123 to /ForeignBooks/detailById and returns a Response whose body is an ApiResult<ForeignBooks>. That is the same request the suspend form sends and the same reply type it parses.

I want one Call twin for each suspend-only declaration: queryForeignBookList, getForeignBookDetail, getClassics, getIndexChangeBook, queryNewsData, findSysTypeByBook and recordBehaviorDownload. Each twin copies its sibling's annotations exactly. It takes the same path, the same FormUrlEncoded or GET verb, and the same Field, Query or FieldMap names. For recordBehaviorDownload it also carries the explicit Content-Type header with charset UTF-8. Each twin returns Call of exactly the type that sits inside the Continuation's bound. queryAllForeignBooks gets no new method, because queryForeignBooks already covers it.

On naming, I considered giving the twins the same names as the suspend methods, differing only in arity. Java would accept that, and Retrofit would too, since it keys its parsed metadata on the Method object. Kotlin would not be happy with it. A Kotlin caller sees getForeignBookDetail(String, Continuation) as suspend fun getForeignBookDetail(String). A second getForeignBookDetail(String) returning Call would then give two candidates with the same visible signature, and the call site becomes ambiguous. That would break existing Kotlin callers. A Call suffix avoids the clash and says what the method returns.

The other option the file suggests is to drop the suspend forms and keep only Calls, the way the CipherText endpoints are written. That would break every current Kotlin caller of the suspend methods. A wrapper or call adapter in ApiClients would also work, but it lives outside this file. It would still leave the interface itself offering Java nothing usable, so declaring the twins here is the narrowest fix.

Two cases need care. getClassics is a GET carrying ScienceType as a query parameter, not CipherText, so its twin must be a GET with @Query("ScienceType") and no FormUrlEncoded. For example, getClassicsCall("2") requests /topicsGd/getClassics?ScienceType=2, just as the suspend form does. recordBehaviorDownload replies with a bare ApiResponse, not an ApiResult, so its twin is Call<ApiResponse>, not Call<ApiResult<ApiResponse>>. Its FieldMap posts plain form pairs, so a map of, say, bookId to 42 goes out as bookId=42 in the body under the UTF-8 form header in both forms.

queryForeignBookList is the declaration that parses /ForeignBooks/queryAll as PagedList<IndexChangeBook>, not ForeignBooksPage. Its twin must keep that type. Otherwise it would duplicate queryForeignBooks and quietly change what the reply is read as.

Retrofit only checks a method's annotations when the method is first invoked, not when the service is created. So a wrong verb or a missing FormUrlEncoded on a twin would not show up until someone calls it. Copying the sibling's annotations line for line keeps that risk low. It is still what a test should check.

Several comments change with this. The header now says that each suspend endpoint has a Call twin, named with a Call suffix unless noted, and that the two must change together. This extends the existing warning about paths declared more than once. The recordBehaviorDownload twin gets its own comment noting the shared header and the ApiResponse reply. The comment before the last group currently reads "Each of these last three" and lists content, contentNews and sysType. Once twins are interleaved, they are no longer the last three declarations. So that comment is reworded to speak of the three suspend methods below and their Call twins. The comment on queryAllForeignBooks already describes queryForeignBookList correctly and can stay as it is.

No existing method signature, path or field name changes. Kotlin callers of the suspend forms and Java callers of queryForeignBooks, getShowData and the other Call methods compile and behave exactly as before. ApiClients keeps its field and getter untouched. All the new methods use only Call, Field, FieldMap, FormUrlEncoded, GET, Headers, POST and Query, which are already imported, so no imports are needed.

For each suspend/Call pair, a test should build the service against a local mock server and compare the recorded requests. It should check the method, the path, the body or query string, and for the behaviour record the Content-Type value. It should also confirm that both forms decode the same sample JSON into the same bean type. That matters most for the two queryAll readings and for the ApiResponse endpoint.

@@ -4,6 +4,12 @@
  * CipherText query parameter, while form POSTs carry it as a CipherText field. Some paths are
  * declared more than once with different return types or call styles, so changing what a path
  * returns means checking every declaration that shares it.
+ *
+ * Every endpoint declared as a suspend method (taking a Continuation) also has a twin returning
+ * a retrofit2 Call, named with a Call suffix unless noted, so Java callers that cannot supply a
+ * Continuation can still execute or enqueue the request. A twin uses the same path, headers and
+ * field or query names as its suspend form and parses the same reply type, so the two must be
+ * changed together.
  */
 package app.remote;
 
@@ -116,6 +122,17 @@
             Continuation<? super ApiResponse> mData
     );
 
+    /**
+     * Call twin of recordBehaviorDownload, with the same plain form fields and the same explicit
+     * UTF-8 form Content-Type header. The reply is still an ApiResponse, not an ApiResult.
+     */
+    @FormUrlEncoded
+    @POST("/user/behaviorDownloadRecord")
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    public abstract Call<ApiResponse> recordBehaviorDownloadCall(
+            @FieldMap Map<String, String> options
+    );
+
 
 
     /**
@@ -133,6 +150,15 @@
     public abstract Object queryForeignBookList(
             @Field(value = "foreignBooksData") String mData,
             Continuation<? super ApiResult<PagedList<IndexChangeBook>>> mCall);
+
+    /**
+     * Call twin of queryForeignBookList. Like it, this reads the /ForeignBooks/queryAll reply as a
+     * PagedList of IndexChangeBook, unlike queryForeignBooks.
+     */
+    @FormUrlEncoded
+    @POST("/ForeignBooks/queryAll")
+    public abstract Call<ApiResult<PagedList<IndexChangeBook>>> queryForeignBookListCall(
+            @Field(value = "foreignBooksData") String mData);
 
     @FormUrlEncoded
     @POST("/ForeignBooks/detailById")
@@ -141,6 +167,14 @@
             Continuation<? super ApiResult<ForeignBooks>> mCall);
 
     /**
+     * Call twin of getForeignBookDetail, posting the same foreignBooksId field.
+     */
+    @FormUrlEncoded
+    @POST("/ForeignBooks/detailById")
+    public abstract Call<ApiResult<ForeignBooks>> getForeignBookDetailCall(
+            @Field(value = "foreignBooksId") String mData);
+
+    /**
      * GET that carries its value in the ScienceType query parameter rather than CipherText.
      */
     @GET("/topicsGd/getClassics")
@@ -149,8 +183,16 @@
             Continuation<? super ApiResult<CategoryLists>> mCall);
 
     /**
-     * Each of these last three posts its argument under its own field name (content, contentNews,
-     * sysType) instead of CipherText.
+     * Call twin of getClassics. Still a GET with the value in the ScienceType query parameter.
+     */
+    @GET("/topicsGd/getClassics")
+    public abstract Call<ApiResult<CategoryLists>> getClassicsCall(
+            @Query(value = "ScienceType") String mData);
+
+    /**
+     * Each of the three suspend methods below posts its argument under its own field name
+     * (content, contentNews, sysType) instead of CipherText. Each is followed by its Call twin,
+     * which posts the same field.
      */
     @FormUrlEncoded
     @POST("/ForeignBooks/indexChangeBook")
@@ -158,6 +200,13 @@
             @Field(value = "content") String mData,
             Continuation<? super ApiResult<PagedList<IndexChangeBook>>> mCall
     );
+
+    @FormUrlEncoded
+    @POST("/ForeignBooks/indexChangeBook")
+    public abstract Call<ApiResult<PagedList<IndexChangeBook>>> getIndexChangeBookCall(
+            @Field(value = "content") String mData
+    );
+
     @FormUrlEncoded
     @POST("/ForeignBooks/queryNewsData")
     public abstract Object queryNewsData(
@@ -166,10 +215,22 @@
     );
 
     @FormUrlEncoded
+    @POST("/ForeignBooks/queryNewsData")
+    public abstract Call<ApiResult<QueryNewsData>> queryNewsDataCall(
+            @Field(value = "contentNews") String mData
+    );
+
+    @FormUrlEncoded
     @POST("/ForeignBooks/findSysTypeByBook")
     public abstract Object findSysTypeByBook(
             @Field(value = "sysType") String mData,
             Continuation<? super ApiResult<ArrayList<SysTypeEntry>>> mCall
     );
 
+    @FormUrlEncoded
+    @POST("/ForeignBooks/findSysTypeByBook")
+    public abstract Call<ApiResult<ArrayList<SysTypeEntry>>> findSysTypeByBookCall(
+            @Field(value = "sysType") String mData
+    );
+
 }
